A chat line keeps saying it has been recalled after its recall time is taken away. Once the line is marked as recalled, setting its recall time back to zero or below leaves `isRecalled()` returning true, so the line can still be drawn as a recalled message though no recall is scheduled any more. Taking the time away should also end the recalled state. Positive times must leave that state as it is, the stored time must read back exactly as it was set, and marking a line as recalled before giving it a time must keep working.

The recall data of a chat line lives in two fields that know nothing of each other. `recallTimeUs` holds the moment of the recall in microseconds and starts at 0, while `isRecalled` says whether the recall has already happened. Each setter is a plain assignment, so `setRecallTimeUs` can withdraw the recall while the flag goes on claiming it took place. That contradiction is the bug: a message with no recall moment should not be left over as recalled from a moment it no longer has.

It matters because the two values are read in different places. The recall settings fragment tests for a time of zero or less and has a call that sets 500000, so there a non-positive time most likely means that no recall is set up yet. `ChatsDrawer`, on the other hand, asks `isRecalled()`. A stale flag therefore probably keeps the recall hint on screen in place of the message. Whether some caller already resets the flag by hand still has to be checked, but a second reset to false would do no harm.

Take an item with a time of 500000 and `setRecalled(true)`, followed by `setRecallTimeUs(0)`. Today `getRecallTimeUs()` gives 0 and `isRecalled()` still gives true. With the new behaviour the time is again 0 and the flag is false. If the last call passes 2000000 instead, both versions give 2000000 and true, because a positive time moves the recall and does not cancel it.

I put the rule in `setRecallTimeUs`, since that is where the recall is withdrawn and where both fields are at hand. The tempting alternative is to have `isRecalled()` answer true only when the time is positive as well. That would change the answer for an item that is marked first and timed later, or marked and never timed, and `ChatVideoActivity` does call `setRecalled(true)`. For the same reason `setRecalled` stays a bare assignment: refusing true while the time is 0 would make the result depend on which setter runs first. Only the act of taking the time away needs to touch the flag.

I also considered clearing the flag on every change of time, on the idea that a new moment means the recall has yet to happen. That goes too far. A caller that marks the line and then supplies 500000 would lose its mark, and nothing in these two fields says that such an order is wrong. So the condition is zero or below, the same boundary the settings fragment uses, and 1 already counts as a real time. A negative value such as -1 clears the flag too, yet is stored as -1, so the getter keeps returning what was set.

The threshold gets a private named constant, which also serves as the initial value of the field, so that the default and the check cannot drift apart. The class is `Serializable`, so I want to add no instance field and no public member. A private static constant with a compile-time value is not part of the serialized data, and it does not enter the computed version id either, so items that are already serialized should remain readable.

The recall hint is left alone when the time is withdrawn. Its text is something the user may have typed, and someone who switches the recall back on would expect to find it again. The comments do need to follow: the field descriptions should say that a non-positive time means no recall and that the flag is reset with it, and `setRecalled` should state that it does not consult the time, because that asymmetry is deliberate and easy to mistake for an oversight.

A test should pin down the boundary and the order of calls. Starting from a recalled item, times of 0 and -1 give false, while 1 and 500000 keep true. Marking an untimed item gives true, and giving it 500000 afterwards keeps it so. Setting 0 on an item that was never recalled leaves the flag false, and in each case the time reads back unchanged.

@@ -2,6 +2,9 @@
  * Holds one chat line: the speaking role, its message, and the timing and status data attached to
  * it. The refused and recalled states each carry a hint line, which the constructor fills from
  * RefuseMessageConfig and RecallMessageConfig.
+ *
+ * A recall time of zero or below means that no recall is scheduled. Taking the time away also ends
+ * the recalled state, so a line is not left recalled by a recall that was cancelled.
  */
 package com.valnero.animation.widget.chat;
 
@@ -15,6 +18,12 @@
 
 public class ChatItemInfo implements Serializable {
 
+    /**
+     * 未设置撤回时的撤回时刻
+     * 单位 us
+     */
+    private static final long NO_RECALL_TIME_US = 0;
+
     private RoleInfo roleInfo;
 
     private MessageInfo messageInfo;
@@ -43,12 +52,13 @@
 
     /**
      * 撤回时刻
-     * 单位 us
-     */
-    private long recallTimeUs = 0;
+     * 单位 us，小于等于 0 表示不撤回
+     */
+    private long recallTimeUs = NO_RECALL_TIME_US;
 
     /**
      * 是否已撤回
+     * 撤回时刻被取消时一并复位，见 setRecallTimeUs
      */
     private boolean isRecalled = false;
 
@@ -136,14 +146,24 @@
         return recallTimeUs;
     }
 
+    /**
+     * Stores the time as given. Zero or below cancels the recall, so the recalled state ends with
+     * it; a positive time leaves that state alone. The recall hint is kept in both cases.
+     */
     public void setRecallTimeUs(long recallTimeUs) {
         this.recallTimeUs = recallTimeUs;
+        if (recallTimeUs <= NO_RECALL_TIME_US) {
+            isRecalled = false;
+        }
     }
 
     public boolean isRecalled() {
         return isRecalled;
     }
 
+    /**
+     * Does not look at the recall time: a line may be marked first and given its time afterwards.
+     */
     public void setRecalled(boolean recalled) {
         isRecalled = recalled;
     }
